Reverse (negative) printing shows up as plain text in the on-screen receipt preview. The negative escape code is already recognised and tracked, but it never changes how the text looks. Inverted sections should appear as light text on a dark background, so the preview matches the paper.

Today `doEsc` sets and clears the `negative` flag from format codes, and both `print_` methods reset it at the start. The two `addTok` overloads only attach the span from `getTextAppearence`, which looks at `doubleW` and `doubleH` alone. So `negative` is state that nothing reads. A receipt that prints its total inverted looks the same as every other line in the TextView.

I want one shared styling step that both `addTok` overloads call instead of each doing its own `setSpan`. It applies the existing size span and, when `negative` is set, also sets a `BackgroundColorSpan` with `Color.BLACK` and a `ForegroundColorSpan` with `Color.WHITE`. I keep `getTextAppearence` as it is rather than folding the colours into it. A `TextAppearanceSpan` comes from a style resource per size, so adding inversion there would double the number of styles. Separate colour spans combine with any size instead.

The colour spans use exactly the same range as the size span, from `start` to `ssb.length()-1`. An inverted token therefore lines up with how its size is shown, including the character the existing span leaves out at the end. In the document path that character is the "\n" of the appended "\r\n" tail, so the line feed is not shaded. `doEsc` has no case for `FORMAT_UNSET_NEGATIVE`, so inversion lasts until `FORMAT_POSITIVE` or the reset at the next print call. The new spans follow that same rule. The imports for `Color` and the two span classes have to be added.

Example: the byte path gets the sequence `SetNegativo`, then "TOTALE\n". `parseEsc` probably matches it at index 6, which the constructor's ordering maps to `FORMAT_NEGATIVE`. Today "TOTALE" shows in the normal style with no colour change. Afterwards "TOTALE" is white on black and the trailing newline stays plain. A document line with a negative tag and then "Total" gets the same inversion on "Total" in `tv`. A test should check that the colour spans exist when `negative` is set, are absent when it is not, and cover the same range as the `TextAppearanceSpan`.

@@ -10,10 +10,13 @@
 package com.ixvibex.pos.print;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -171,13 +174,26 @@
 		}
     	int start = ssb.length();
     	ssb.append(s);
-    	ssb.setSpan(getTextAppearence(), start, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
+    	setStyle(ssb, start);
 	}
 
 	void addTok(SpannableStringBuilder ssb, String tok) {
     	int start = ssb.length();
     	ssb.append(tok);
-    	ssb.setSpan(getTextAppearence(), start, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
+    	setStyle(ssb, start);
+	}
+
+	/**
+	 * Applies the size span from the current flags and, when negative is set, shows the text
+	 * white on black, over the same range as the size span.
+	 */
+	void setStyle(SpannableStringBuilder ssb, int start) {
+		int end = ssb.length()-1;
+		ssb.setSpan(getTextAppearence(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(negative) {
+			ssb.setSpan(new BackgroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public void clear() {
